When validation seats are created for a list of segments, the screen that started the work learns only that the run finished. It gets the same signal whether every requested seat was created or the availability held no suitable seat for one of them. After a failure, nothing says which segment failed and which were never tried.

Let a screen optionally find out, for each segment it passed in and after both successful and failed runs, what became of its seat. It should know this before the existing success callback or error handling runs. Screens that don't ask must notice no difference.

The task walks the segments in order and, for each one whose initially selected SSRs hold a seat entry with a code for the first passenger and whose firstPassengersValidationSeat is still null, fetches seat availability and passes it to ExtrasAddonsHelper.createValidationSeat. Whatever comes of that call is dropped. The loop never looks at the segment again, so the only thing that leaves the run is that it finished or that it failed.

The cause is that the condition around the call folds several situations into one silent path. A segment with no seat request, a segment with an entry but no ssrCode and a segment that already has firstPassengersValidationSeat all fall through without a trace. A segment where the helper was called but no seat appeared ends just as quietly. From the outside these cases are identical, though a screen would want to react to them differently.

Failures have the same gap in another form. A failure is stored and ends the loop, so the segments after it are left untouched, and the ProgressTask error handlers take over. They are given the failure, but nothing in the task records which segment caused it or how many were still waiting.

The file already has a good test for whether a segment has its seat: the null check on firstPassengersValidationSeat, which the loop uses to avoid making a second one. I can read the same field straight after the helper returns. If it is set, the seat was created; if it is still null, the availability yielded none for that SSR. This assumes the helper fills the field before it returns, which the existing skip check strongly suggests but which still has to be checked in the helper itself.

The obvious place for the report would be the existing OnValidationSeatsCreated interface, either as a new method or as an argument to onSeatsCreated. I rule that out because the pet addons panel implements that interface with an anonymous class, and either change would stop it compiling. A second, optional listener leaves that caller as it is. OnSegmentResults, set through setOnSegmentResults, is therefore separate, and a screen can use one, both or neither.

I also considered reporting just a list of segments without a seat. That mixes up a segment whose availability was empty with one that was never reached, and the two call for different reactions: the first needs another seat preference, the second just needs another run. A small enum, SeatOutcome, with one value per situation says it plainly: NOT_REACHED, FAILED, NOT_REQUESTED, ALREADY_PRESENT, CREATED and NO_SEAT.

To keep the bookkeeping hard to get wrong, I build one SegmentResult per segment before any work starts, and each begins as NOT_REACHED. The main loop then runs over those results. It marks the current one FAILED before touching the segment and overwrites that with the real outcome at the end of the pass. If anything throws in between, FAILED simply stands and the later results keep NOT_REACHED, so the code that handles failures needs no knowledge of positions in the list.

Take two segments, both with a seat entry and a code, where the availability has a fitting seat for the first and none for the second. Under the present lines the helper is called twice and the run counts as a success, with no sign that the second segment has nothing. Under the new lines the results are CREATED and NO_SEAT, delivered first, and the run still counts as a success afterwards. I don't want to turn a missing seat into an error, because today it isn't one.

Now take three segments: the first has null initialSelectedSSRs, the second throws a SoapFaultException while availability is fetched, and the third has a seat request. At present the third is silently left alone and only the fault is kept. With the change the results read NOT_REQUESTED, FAILED and NOT_REACHED, after which the fault goes the way it always did. On a second run over the same segments, any that received a seat earlier come back as ALREADY_PRESENT, without a second fetch.

NOT_REACHED deliberately says nothing about whether that segment wanted a seat. Finding out would mean running the same lookup on the remaining segments after a failure, and that lookup calls passengers.get(0), which can itself throw on an empty passenger list. It is safer to report that the segment was not looked at than to risk a second exception while reporting the first.

The results are handed over in onPostExecute, right after the superclass has done its own work and before the check on mSoapFaultException. That single spot covers both endings, and it comes early enough that a screen knows about missing seats before its success callback moves the user on. The list is filled on the background thread and read only once that work is over, so no extra synchronisation is needed.

One small side effect comes from building the results up front: the work now runs over a copy of the list's contents. If a caller changed the list from another thread during the fetches, the present loop would probably fail with a concurrent modification error, whereas the new one carries on with the segments it was given. Passing null instead of a list still fails inside the same try block, only with an empty result list to report.

The conditions themselves must not shift. The request check still comes first and the seat check second, so a segment that has a seat but no request counts as NOT_REQUESTED, and availability is fetched in exactly the cases where it is fetched now. Splitting the combined condition into two nested ones only gives the already present case a branch of its own. Two comments need mending as well: the class description, which speaks of a single listener, and the one on setOnValidationSeatsCreated, whose claim that nothing more happens without a listener now has to cover both.

A test should pin down the two examples above, the order in which the results and the success callback arrive, and a repeat run that yields ALREADY_PRESENT without fetching availability. It should also run once with only the existing listener set, to show that a screen which doesn't ask for results sees what it sees today. An entry whose ssrCode is null is worth a case too, since it has to come out as NOT_REQUESTED.

@@ -4,7 +4,8 @@
  * only for segments that qualify. It passes that availability to
  * ExtrasAddonsHelper.createValidationSeat together with the segment. A failure is stored and ends
  * the loop, so later segments are left untouched, and onPostExecute sends it to the ProgressTask
- * error handlers instead of notifying the listener.
+ * error handlers instead of calling onSeatsCreated. After either ending, an optional second
+ * listener is told first what became of each segment.
  */
 package com.welrarex.android.async.mmb.extra;
 
@@ -19,6 +20,7 @@
 import com.welrarex.android.models.booking.LocSSR;
 import com.welrarex.android.models.booking.LocSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateValidationSeatTask extends ProgressTask<Void, Void, Void>
@@ -32,7 +34,11 @@
 
 	private List<LocSegment> mLocSegments;
 	
+	/** One entry per given segment, in the given order. */
+	private final List<SegmentResult> mSegmentResults = new ArrayList<SegmentResult>();
+
 	private OnValidationSeatsCreated mListener;
+	private OnSegmentResults mSegmentResultsListener;
 	private BookingService mBookingService;
 	private BookingSession mBookingSession;
 	
@@ -46,14 +52,22 @@
 	}
 	
 	/**
-	 * Optional; with no listener set, a successful run does nothing beyond ProgressTask's own
-	 * post-execute work.
+	 * Optional; with neither this nor the segment results listener set, a successful run does
+	 * nothing beyond ProgressTask's own post-execute work.
 	 */
 	public void setOnValidationSeatsCreated(OnValidationSeatsCreated listener)
 	{
 		this.mListener = listener;
 	}
 
+	/**
+	 * Optional; this listener is called after successful and failed runs alike.
+	 */
+	public void setOnSegmentResults(OnSegmentResults listener)
+	{
+		this.mSegmentResultsListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try 
@@ -61,26 +75,45 @@
 			//====================================================================
 			// Create validation seats for seat entrance preference addons
 			//====================================================================			
-			for (LocSegment locSegment : mLocSegments) 
+			for (LocSegment locSegment : mLocSegments)
+			{
+				mSegmentResults.add(new SegmentResult(locSegment));
+			}
+
+			for (SegmentResult segmentResult : mSegmentResults)
 			{	                                                                                                                                                                              
-				if (locSegment.initialSelectedSSRs != null) 
+				// Stands if anything below throws; overwritten at the end of the pass.
+				segmentResult.outcome = SeatOutcome.FAILED;
+
+				LocSegment locSegment = segmentResult.locSegment;
+				SeatOutcome outcome = SeatOutcome.NOT_REQUESTED;
+
+				if (locSegment.initialSelectedSSRs != null)
                 {                                                          
                     // The key joins the SEAT type name with the key for this segment and its first
                     // passenger, so only the first passenger's choice is looked up. An empty
                     // passenger list throws here and is caught as a general failure.
                     LocSSR locSeatEntrancePreferenceSSR = locSegment.initialSelectedSSRs.get(AddonsType.SEAT.name() + BookingAddonsHelper.getHashMapKey(locSegment.segment, locSegment.passengers.get(0)));
 
-                    // A segment that already has a first passenger validation seat is skipped, so
-                    // running the task again neither fetches availability nor creates a second
-                    // seat for it.
-                    if (locSeatEntrancePreferenceSSR != null && locSeatEntrancePreferenceSSR.ssrCode != null && locSegment.firstPassengersValidationSeat == null) {
-                        ExtrasAddonsHelper.createValidationSeat(
-                            mBookingService.getSeatAvailability(mBookingSession, locSegment.segment),
-                            locSegment,
-                            locSeatEntrancePreferenceSSR.ssrCode
-                        );
+                    if (locSeatEntrancePreferenceSSR != null && locSeatEntrancePreferenceSSR.ssrCode != null) {
+                        // A segment that already has a first passenger validation seat is skipped,
+                        // so running the task again neither fetches availability nor creates a
+                        // second seat for it.
+                        if (locSegment.firstPassengersValidationSeat != null) {
+                            outcome = SeatOutcome.ALREADY_PRESENT;
+                        }
+                        else {
+                            ExtrasAddonsHelper.createValidationSeat(
+                                mBookingService.getSeatAvailability(mBookingSession, locSegment.segment),
+                                locSegment,
+                                locSeatEntrancePreferenceSSR.ssrCode
+                            );
+                            outcome = locSegment.firstPassengersValidationSeat != null ? SeatOutcome.CREATED : SeatOutcome.NO_SEAT;
+                        }
                     }
                 }
+
+				segmentResult.outcome = outcome;
 			}
 			//====================================================================
 		}
@@ -104,6 +137,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		// Comes before both endings, so a screen knows about missing seats before it moves on.
+		if (mSegmentResultsListener != null)
+		{
+			mSegmentResultsListener.onSegmentResults(mSegmentResults);
+		}
+
         if (mSoapFaultException != null) 
 		{
 			handleSoapException();
@@ -121,6 +160,42 @@
 		}
 	}
 	
+    public enum SeatOutcome
+    {
+    	/** An earlier failure ended the run; whether a seat was requested was not looked at. */
+    	NOT_REACHED,
+    	/** Handling this segment caused the failure that ended the run. */
+    	FAILED,
+    	/** No seat entry with a code for the first passenger. */
+    	NOT_REQUESTED,
+    	/** The segment had its validation seat before its turn came. */
+    	ALREADY_PRESENT,
+    	CREATED,
+    	/** A seat was requested, but the availability yielded none. */
+    	NO_SEAT
+    }
+
+    public static class SegmentResult
+    {
+    	public final LocSegment locSegment;
+    	private SeatOutcome outcome = SeatOutcome.NOT_REACHED;
+
+    	private SegmentResult(LocSegment locSegment)
+    	{
+    		this.locSegment = locSegment;
+    	}
+
+    	public SeatOutcome getOutcome()
+    	{
+    		return outcome;
+    	}
+    }
+
+    public interface OnSegmentResults
+    {
+    	public void onSegmentResults(List<SegmentResult> segmentResults);
+    }
+
     public interface OnValidationSeatsCreated
     {
     	public void onSeatsCreated();
